Building the price inquiry body changes the request's own state. With the threshold feature on and a stored threshold list, the merged inquiry units replace the units the caller set, so every later build of the same request starts from already merged ids. If the threshold feature is switched off, or the stored threshold list changes or is cleared between builds, the old threshold ids are still sent as if the user had picked them. Building the body should be repeatable: each build should start from the caller's units and reflect the current flags and configuration.

Today getJsonRequest reads mStrInquiryUnits, turns it into listInquiryCodes, hands that list to BaseUtil.addInquiryUnits together with the threshold units from the stored configuration, and then assigns the converted list back to mStrInquiryUnits. The field is the only place the caller's selection is kept, so after the first build that selection is gone. An inline comment even says that repeated builds work on already merged input. That is the cause: a method that should only describe the request also rewrites one of its inputs.

This shows up whenever the body is built more than once without setInquiryUnits being called again. That probably happens when the base class resends a request, and it can happen with any reuse of the same instance. The flags make it plain. Say the caller sets units "1,2,3" and the threshold configuration yields a threshold id 9 that addInquiryUnits merges in. After the first build the field probably holds "1,2,3,9". If the caller then calls enableThresholdFeature(false) and builds again, the threshold block is skipped and no threshold_inquiry_units key is written, yet pricePropertyValueIds still carries 9. The server is told the user chose an id that came only from the threshold merge. The same stale id remains if the stored threshold list is cleared or changed between builds: old merged ids stay and new ones are merged on top.

The fix I want is to keep the merge local to the build. At the start of getJsonRequest I copy mStrInquiryUnits into a local strInquiryUnits and let the merge read and write that copy. The dump, the pricePropertyValueIds array and the inquiry list in the app branch all read the local. In the app branch the local always equals the field, because the merge runs only when no app units are set. I still switch that line to the local so the whole method reads its units from one place. The field is then written only by setInquiryUnits and resetParameters.

I considered two other routes. One is to keep the write-back and add a second field holding the caller's original string, restored after each build. That adds state that must be kept in step with both setters and resetParameters. The other is to call filterInvalidPpn to strip threshold ids again before merging. That function keeps any id found in the threshold list and removes others by looking up their property groups, so it cannot strip the merged threshold ids, and it would also drop ids the caller chose legitimately. A local copy is simpler and plainly correct.

Edge cases follow from the existing branches. With no stored threshold list, or with the threshold feature off, the local is never touched, so the units go out exactly as set, same as today. With a null mStrInquiryUnits the local is null, and it is passed to convertStringIDS2List and convertStringIDS2JsonArray just as the field is now. The first build of a fresh request produces the same body as before, because it starts from the same string and runs the same merge. Only the second and later builds differ, and there they now match what a fresh build would send.

For callers the difference is limited to reuse. The activity that drives inquiries calls setInquiryUnits before each send, so its bodies do not change. The class has no getter for the inquiry units, so the only way to notice the old write-back was through later builds, and those are what get fixed.

The header comment says the merged string is written back and that a second build starts from the merged result. The inline comment near the assignment says the same. Both become false, so I reword them to say the merge works on a copy and the caller's units stay as set. The comment about a missing threshold list still holds.

A test should build a request with units and a stored threshold list, call getJsonRequest twice, and assert that both pricePropertyValueIds arrays are identical. It should then disable the threshold feature, build a third time, and assert that the array equals exactly the ids the caller set, with no threshold_inquiry_units key present.

@@ -2,10 +2,10 @@
  * Builds and sends a price inquiry (a POST, per the method comment) and reads the resulting top
  * price and inquiry key from the reply. Callers fill the request through setters before the body
  * is built. getJsonRequest then takes one of two paths. If no app units were set, it merges
- * threshold units from the stored property configuration into the inquiry units. If app units were
- * set, it sends app and manual groups instead. The merged string is written back into
- * mStrInquiryUnits, so a second build starts from the merged result. resetParameters clears the
- * per-request fields but keeps both feature flags.
+ * threshold units from the stored property configuration into a copy of the inquiry units. If app
+ * units were set, it sends app and manual groups instead. The units the caller set stay untouched,
+ * so every build starts from them and reflects the current threshold configuration and flags.
+ * resetParameters clears the per-request fields but keeps both feature flags.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -162,6 +162,9 @@
         // Only null counts as unset; this one flag picks the branch both for the merge below and
         // for the extra fields at the end.
         boolean isAppInquiryKeySetByCaller = (mStrAppInquiryUnits != null);
+        // Work on a local copy so the threshold merge never alters the units the caller set;
+        // otherwise a later build would merge into ids that were already merged.
+        String strInquiryUnits = mStrInquiryUnits;
         try {
             // A null product id leaves the key out, because org.json removes a mapping when put is
             // given null; getRequestUrl then targets the gap endpoint.
@@ -209,14 +212,14 @@
                         strThreshildInquiryUnits = BaseUtil
                                 .getThresholdInquiryUnits(listThresholdProperty);
                         List<Integer> listInquiryCodes = BaseUtil
-                                .convertStringIDS2List(mStrInquiryUnits);
+                                .convertStringIDS2List(strInquiryUnits);
                         // listInquiryCodes is handed to addInquiryUnits and then converted back,
                         // so the merged units are whatever that call leaves in the list.
                         BaseUtil.addInquiryUnits(strThreshildInquiryUnits, listInquiryCodes,
                                 listProductProperty);
-                        // Overwrites the caller's string with the merged units, which is why
-                        // repeated builds work on already merged input.
-                        mStrInquiryUnits = BaseUtil.convertIntegerList2String(listInquiryCodes);
+                        // The merged units go only into this build's copy; mStrInquiryUnits
+                        // keeps the caller's selection for the next build.
+                        strInquiryUnits = BaseUtil.convertIntegerList2String(listInquiryCodes);
                     }
                 }
             } else {
@@ -224,9 +227,9 @@
                 gLogger.a("mStrThresholdInquiryUnits = " + mStrThresholdInquiryUnits);
             }
             gLogger.a("Dump inquiry units");
-            BaseUtil.dumpInquiryUnits(mStrInquiryUnits, listProductProperty);
+            BaseUtil.dumpInquiryUnits(strInquiryUnits, listProductProperty);
             object.put("pricePropertyValueIds",
-                    BaseUtil.convertStringIDS2JsonArray(mStrInquiryUnits));
+                    BaseUtil.convertStringIDS2JsonArray(strInquiryUnits));
             object.put("extensionPricePropertyValueIds",
                     BaseUtil.convertStringIDS2JsonArray(mStrExtUnits));
 
@@ -235,7 +238,7 @@
                 // sent as a JSON array.
                 object.put("idPricePropertyValuesByApp", mStrAppInquiryUnits);
                 List<Integer> listInquiryUnits = BaseUtil
-                        .convertStringIDS2List(mStrInquiryUnits);
+                        .convertStringIDS2List(strInquiryUnits);
                 List<Integer> listAppInquiryUnits = BaseUtil
                         .convertStringIDS2List(mStrAppInquiryUnits);
                 // Manual units are what listSubtract leaves of the inquiry ids after taking out
